The enablement rule for Oracle parameters watches four property paths, and today those paths are spelled out twice: once where the listener is attached and again where it is detached. The code comment itself warns that the two lists must stay identical. If a path is added or renamed in one place and not the other, the listener is either never notified or never released from that property. I want the set of watched properties defined once, so that attaching and releasing always cover exactly the same properties on the same config element. Behaviour today must not change.

The service does two separate jobs. It computes whether Oracle-specific parameters are enabled, and it keeps that answer fresh by listening to the properties the answer depends on. The second job is the fragile one. In `initEnablementService` the listener is attached to the config with four calls, one per path: "ServerVersion", "DataSourceType", "DriverParameters/DatabaseType" and "DriverParameters/DatabaseDriver". In `dispose` there are four matching `detach` calls with the same literals typed out again. A comment above the attach calls says the paths must match the detach calls, which admits that nothing in the code enforces it.

The risk is concrete. Suppose someone adds a fifth dependency to the rule and adds "DriverParameters/Url" only to the attach block. A change to that property would refresh the service correctly, but `dispose` would never detach from it. The element would keep a reference to a listener whose service is already disposed. The opposite mistake is quieter: a path detached but never attached is harmless, yet the service would not react to that property at all. Neither mistake shows up until something stale happens at runtime.

There is a second, smaller mismatch. `initEnablementService` resolves the config through `context( IWebLogicJdbcConfig.class )`, and `dispose` resolves it again the same way, after `super.dispose()` has already run. Detaching is only correct if it happens on the same element the listener was attached to. Re-resolving the context after the base class has torn itself down probably still returns that element, but it is an assumption the code does not need to make. Keeping the element that was actually attached to and detaching from that one states the intent directly.

So I will define the watched paths once, as a private static final array of strings, and run over it in both places. The attach and the detach then loop over that same array, and the config captured during initialisation is stored in a field for `dispose` to use. Adding or removing a dependency becomes a one-line change to the array. The comment that warned about keeping two lists in sync becomes a comment on the array, saying that both directions iterate it. I will also update the class header comment, which says the listener is attached "by property path" and detached "by the same paths". That stays roughly true but should now say that there is a single list and a single element.

I considered two alternatives. One was a pair of small helper methods, one attaching and one detaching, each still holding its own four literals. That only moves the duplication. The other was to attach once to a broader path, such as the whole config. That would widen the set of events that trigger `refresh` far beyond the four properties the rule cares about, and would change how often `compute` runs. The array keeps exactly today's subscriptions.

The order of operations in `dispose` stays as it is. `super.dispose()` runs first, and then the listener is detached if one was created. I will widen the guard to check both the listener and the stored config. The listener is assigned just before the config is resolved, so if resolving the context ever failed during initialisation, `dispose` would otherwise dereference a null field. That is the only new condition, and it only matters on a path that currently fails anyway. I am not making `dispose` idempotent or clearing the fields. That belongs to a different concern and is not what this change is about.

`compute` is untouched. It still returns false when the data source type fails validation, false for `DataSourceType.MultiDataSource`, and otherwise whatever `OracleParameterHelper.isOracleParameterEnabled( config )` says. It still resolves the config through `context`, and that is fine because it only reads.

Take a config whose DataSourceType is switched from a generic type to MultiDataSource. Under the present lines the listener registered on "DataSourceType" fires, `refresh` runs, and `compute` returns false. Under the new lines the same path is registered through the loop, in the same position in the array, so exactly the same refresh happens and the result is the same false. When the service is disposed, the present code issues four detach calls on the freshly resolved config. The new code issues the same four detach calls, in the same order, on the stored config. The set of subscriptions before and after disposal is identical.

A test should pin down that symmetry. After initialisation, changing each of the four properties should trigger a refresh. After `dispose`, changing any of them should no longer reach the listener. The usual declaration, `@Service( impl = OracleParametersEnablementService.class )` on `IWebLogicJdbcConfig`, is unaffected, because the class name, its superclass and its public methods stay the same.

@@ -2,8 +2,9 @@
  * Computes whether Oracle-specific parameters are enabled, and refreshes whenever the server
  * version, data source type, database type or database driver changes. compute() answers false
  * while the data source type fails validation or is a multi data source; otherwise it defers to
- * OracleParameterHelper. initEnablementService attaches the listener by property path, and
- * dispose() detaches it by the same paths.
+ * OracleParameterHelper. The watched property paths are kept in a single list: initEnablementService
+ * attaches the listener to each of them and dispose() detaches it from each of them, both on the
+ * config element that was resolved when the service was initialized.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jdbc.internal;
 
@@ -17,7 +18,22 @@
 
 public final class OracleParametersEnablementService extends EnablementService {
     
+    /**
+     * Property paths, relative to the config element, whose changes trigger a refresh. Attaching
+     * and detaching both iterate this list, so every path listed here is watched and released
+     * consistently.
+     */
+    private static final String[] WATCHED_PATHS =
+    {
+        "ServerVersion",
+        "DataSourceType",
+        "DriverParameters/DatabaseType",
+        "DriverParameters/DatabaseDriver"
+    };
+    
     private Listener listener;
+    
+    private IWebLogicJdbcConfig config;
     
     @Override
     protected void initEnablementService() {
@@ -29,14 +45,13 @@
             }
         };
         
-        final IWebLogicJdbcConfig config = context( IWebLogicJdbcConfig.class );
+        this.config = context( IWebLogicJdbcConfig.class );
         
-        // The paths are relative to the config element, and they must match the detach calls in
-        // dispose() for the listener to be removed.
-        config.attach( this.listener, "ServerVersion" );
-        config.attach( this.listener, "DataSourceType" );
-        config.attach( this.listener, "DriverParameters/DatabaseType" );
-        config.attach( this.listener, "DriverParameters/DatabaseDriver" );
+        // The same element and the same paths are used by dispose() to remove the listener.
+        for( final String path : WATCHED_PATHS )
+        {
+            this.config.attach( this.listener, path );
+        }
     }
     
     @Override
@@ -62,12 +77,11 @@
     public void dispose() {
         super.dispose();
         
-        if (this.listener != null) {
-            final IWebLogicJdbcConfig config = context( IWebLogicJdbcConfig.class );
-            config.detach( this.listener, "ServerVersion" );
-            config.detach( this.listener, "DataSourceType" );
-            config.detach( this.listener, "DriverParameters/DatabaseType" );
-            config.detach( this.listener, "DriverParameters/DatabaseDriver" );
+        if (this.listener != null && this.config != null) {
+            for( final String path : WATCHED_PATHS )
+            {
+                this.config.detach( this.listener, path );
+            }
         }
         
     }
